The pool builders here are untyped. A pool from createBoundedPool or createListPool hands out plain Object, so every caller has to cast what acquire returns. release accepts any object at all. Putting the wrong kind of object into a list pool compiles fine and only fails when the list resetter tries to clear it.

Pools, factories and resetters should carry the type of object they manage:
- acquire should return that type.
- release should accept only that type.
- List pools should hand out typed lists.

Code that uses the pools untyped today must keep compiling and behave exactly as before.

Today every pool in this class is a raw Pools.Pool. FactoryPool implements the raw interface. It holds a raw Factory whose create returns Object, a raw Resetter whose reset takes Object, and a raw delegate. acquire therefore returns Object and release takes Object. The only type knowledge in the class sits in the anonymous list resetter, which casts its argument with clearList((List) object). The pool does not know what it stores, and neither does the compiler.

That has two costs. First, a caller of createBoundedPool or createListPool has to cast what acquire gives back, and the cast is checked only at run time. Second, the compiler accepts release of any object into any pool.

Take a pool from createListPool(20) and release a String into it:
- The instance is not a Poolable, so the recycled flag is skipped.
- this.resetter.reset runs, and the cast to List throws a ClassCastException.
- The exception leaves release before this.delegate.release is ever called.

So the error shows up far from the mistake, inside pool code. I want that call rejected when it is compiled.

The natural fix is to give the two interfaces a type parameter: Factory with T create(), and Resetter with void reset(T instance). FactoryPool becomes generic and implements Pools.Pool of the same T. The androidx interface is already generic, so a typed FactoryPool fits it without any adaptation. Inside the pool:
- acquire returns T. The local that holds the delegate's result or the factory's product becomes a T.
- release takes a T.
- The delegate is a Pools.Pool of T. The public builders create a Pools.SynchronizedPool of the matching type.

For the private fields and builders I use wildcards: a factory of anything that extends T and a resetter of anything that is a supertype of T. The reason is the shared NOOP_RESETTER. It ignores its argument, so it can honestly be a Resetter of Object. With a Resetter of "? super T" in createPoolWithResetter, that single instance serves a pool of any type. There is no unchecked cast and no new resetter per pool.

The other option the code suggests is to make getNoOpResetter generic and cast NOOP_RESETTER to a Resetter of T. That would need a suppressed warning, and it hides the fact that the resetter really accepts everything. With the wildcards, getNoOpResetter just returns a Resetter of Object and the compiler proves it is safe.

The public createBoundedPool takes a plain Factory of T rather than the wildcard form. With a method reference such as Foo::new and a target type of Pools.Pool of Foo, T is inferred directly. A wildcard in the public signature would only make inference less predictable for callers without buying them anything.

For lists, createListPool becomes generic in the element type and returns a Pools.Pool of List of T:
- ArrayList::new still serves as the factory, now typed as a Factory of List of T.
- The resetter becomes a Resetter of List of T. Its reset hands the list straight to clearList with no cast, and clearList takes a typed List.
- The wrapped storage is a SynchronizedPool of List of T with the same maxPoolSize.
- createDefaultListPool becomes generic in the same way and still delegates to createListPool(20). The comment about the limit of 20 idle lists stays true.
- The comment about lists being cleared on release also stays true, since the resetter still clears before the delegate sees the list.

Compatibility is the part I have to get right, because whatever code uses these builders probably holds the results as raw Pools.Pool and passes raw factories:
- Assigning a Pools.Pool of List of Object to a raw Pools.Pool compiles.
- Passing a raw Factory where a Factory of T is expected is an unchecked conversion. It gives a warning, not an error.
- A raw anonymous Resetter that overrides reset(Object) still overrides the erased method.
- A lambda assigned to raw Factory still targets the erased create returning Object.

None of this changes what happens at run time. Generics erase to exactly the signatures that exist today, so acquire and release still have the same erased shapes.

Behaviour inside FactoryPool stays as it is:
- When the delegate's acquire returns null, the factory creates an object, and the verbose log line still prints its class.
- The Poolable handling stays a runtime instanceof check in both acquire and release. I deliberately do not bound T by Poolable, because the same class builds pools of lists, which are not Poolable. Bounding T would split the API for no gain.
- release still flips the recycled flag first, then runs the resetter, then returns whatever the delegate's release returns. A full pool still yields false and the object is still dropped after having been reset, as the existing comments say.

Here are two concrete cases under the new lines. First, a pool declared as Pools.Pool of List of String from createListPool(20):
- acquire returns a List of String that can be used directly.
- After adding "a" and "b" and releasing it, the resetter clears it, so the next acquire yields the same list empty, with size 0.
- An attempt to release a String into that pool no longer compiles, where today it compiles and throws in the resetter.

Second, createBoundedPool(4, Foo::new) assigned to a Pools.Pool of Foo:
- acquire returns a Foo without a cast. Today the caller would get an Object and cast it.
- Releasing a fifth Foo while four are idle still returns false from SynchronizedPool.

The only visible differences are at compile time: typed results for callers that declare types, and rejection of mismatched releases.

I also update the comments. The header gains a sentence saying that pools, factories and resetters carry the type of object they handle. The NOOP_RESETTER comment explains why a resetter of Object can serve every pool. The two interfaces and the public builders get short comments describing their type parameter.

Tests should pin down a few things:
- A typed list pool returns an empty list after a list with elements was released into it.
- A bounded pool built from a typed factory returns instances of that type, both when freshly created and when reused.
- Poolable objects still see setRecycled(false) on acquire and setRecycled(true) on release.
- A compile-level check that raw use, assigning the result of createListPool to a raw Pools.Pool and releasing into it, still compiles.

@@ -4,6 +4,8 @@
  * creates a new one. release resets the instance and then offers it back to the wrapped pool. For
  * objects that implement Poolable, the two calls toggle the recycled flag on their state verifier.
  * The public pools wrap Pools.SynchronizedPool, so the wrapped storage is guarded by a lock.
+ * Every pool, factory and resetter carries the type of the object it handles, so acquire hands
+ * back that type without a cast and release only takes objects of that type.
  */
 package app.pool;
 
@@ -17,79 +19,97 @@
 public abstract class FactoryPools {
     /**
      * A single shared resetter that does nothing, used by pools whose objects need no cleanup.
+     * It accepts any object, so it can serve as the resetter of a pool of any type.
      */
-    private static final Resetter NOOP_RESETTER = (object) -> {
+    private static final Resetter<Object> NOOP_RESETTER = (object) -> {
     };
 
-    private static Pools.Pool createPool(Pools.Pool pool, Factory factory) {
+    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<? extends T> factory) {
         return createPoolWithResetter(pool, factory, getNoOpResetter());
     }
 
-    private static Pools.Pool createPoolWithResetter(
-            Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new FactoryPools.FactoryPool(pool, factory, resetter);
+    private static <T> Pools.Pool<T> createPoolWithResetter(
+            Pools.Pool<T> pool, Factory<? extends T> factory, Resetter<? super T> resetter) {
+        return new FactoryPools.FactoryPool<>(pool, factory, resetter);
     }
 
-    private static Resetter getNoOpResetter() {
+    private static Resetter<Object> getNoOpResetter() {
         return NOOP_RESETTER;
     }
 
-    public static Pools.Pool createBoundedPool(int maxPoolSize, Factory factory) {
-        return createPool(new Pools.SynchronizedPool(maxPoolSize), factory);
+    /**
+     * Creates a pool that keeps at most maxPoolSize idle objects of type T and creates new ones
+     * with the given factory when it has none to hand out.
+     */
+    public static <T> Pools.Pool<T> createBoundedPool(int maxPoolSize, Factory<T> factory) {
+        return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
     }
 
-    public static Pools.Pool createDefaultListPool() {
+    /**
+     * Creates a pool of lists whose elements are of type T.
+     */
+    public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // The default list pool holds at most 20 idle lists; lists beyond that are not kept when
         // released.
         return createListPool(20);
     }
 
-    public static Pools.Pool createListPool(int maxPoolSize) {
-        Factory factory = ArrayList::new;
+    /**
+     * Creates a pool that keeps at most maxPoolSize idle lists whose elements are of type T.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        Factory<List<T>> factory = ArrayList::new;
 
-        Resetter resetter = new Resetter() {
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
             @Override
-            public void reset(Object object) {
-                clearList((List) object);
+            public void reset(List<T> list) {
+                clearList(list);
             }
 
-            public void clearList(List list) {
+            public void clearList(List<T> list) {
                 list.clear();
             }
         };
         // Lists are cleared on release, so a list from acquire starts empty even when it was used
         // before.
-        return createPoolWithResetter(new Pools.SynchronizedPool(maxPoolSize), factory, resetter);
+        return createPoolWithResetter(
+                new Pools.SynchronizedPool<List<T>>(maxPoolSize), factory, resetter);
     }
 
-    public interface Factory {
-        Object create();
+    /**
+     * Creates a fresh object of type T when a pool has none left to hand out.
+     */
+    public interface Factory<T> {
+        T create();
     }
 
-    public interface Resetter {
-        void reset(Object instance);
+    /**
+     * Cleans an object of type T before a pool stores it for reuse.
+     */
+    public interface Resetter<T> {
+        void reset(T instance);
     }
 
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
 
-    private static final class FactoryPool implements Pools.Pool {
-        private final Factory factory;
-        private final Resetter resetter;
-        private final Pools.Pool delegate;
+    private static final class FactoryPool<T> implements Pools.Pool<T> {
+        private final Factory<? extends T> factory;
+        private final Resetter<? super T> resetter;
+        private final Pools.Pool<T> delegate;
 
         FactoryPool(
-                Pools.Pool delegate, Factory factory, Resetter resetter) {
+                Pools.Pool<T> delegate, Factory<? extends T> factory, Resetter<? super T> resetter) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
         }
 
         @Override
-        public Object acquire() {
+        public T acquire() {
             // The wrapped pool gives null when it holds nothing, and the factory fills that gap.
-            Object object = this.delegate.acquire();
+            T object = this.delegate.acquire();
             if (object == null) {
                 object = this.factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -105,7 +125,7 @@
         }
 
         @Override
-        public boolean release(Object instance) {
+        public boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
